The storage bridge only handles one key per call: JavaScript can set, get or remove a single string and nothing more. A page that saves or restores a form of ten fields pays ten bridge round-trips. There is also no way to find out which keys exist, and no way to wipe the store, for example on logout, without knowing every key in advance. Add batch operations: write several keys, read several keys, and remove several keys, each in one call. Also add a way to list the stored keys and to clear the whole store. The existing single-key calls must behave exactly as they do now.

Today the plugin routes five action names in `execute`. Three of them (`setItem`, `getItem`, `removeItem`) work on the private SharedPreferences file named by `FILE_NAME`, one key per call. Each of those methods builds its own preferences handle with `cordova.getActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. Anything that needs several values costs one bridge call per key, and each of those calls gets its own callback.

Enumeration is missing entirely. No action reports which keys are stored, so a script that wants to clean up has to remember every key it ever wrote. Clearing the store is missing for the same reason. Both are core to a key-value store, and the file already owns the SharedPreferences file they would operate on.

I want five new actions. `multiSet` takes a JSON object and stores each value under its key. `multiGet` takes an array of keys and answers with an object. `multiRemove` takes an array of keys. `getAllKeys` answers with an array of the stored keys. `clear` empties the file. The argument shapes mirror what the file already does: `encrypt` and `decrypt` take a JSON object through `args.optJSONObject(0)` and iterate `keys()`. `multiSet` follows that pattern, and the two array actions use `args.optJSONArray(0)`.

For dispatch I do not copy the existing `"setItem".endsWith(action)` style for the new names. That check is a suffix test on the literal, so a shortened or empty action string can land in a branch it was never meant for. For the single-key actions I leave it as it is, because some caller may rely on it today. The new names are fresh, so I match them with `equals` and nobody can hit `clear` by accident with a partial name. I append the new branches after `decrypt`, which means the existing branches are tested first, exactly as now. None of the old suffix checks can swallow the new names: for example, `"removeItem".endsWith("multiRemove")` is false. The fall-through that returns true without a callback stays as it is.

Because five more methods need the same preferences handle, I pull the lookup into a private `getPreferences()` helper. I point `setItem`, `getItem` and `removeItem` at it so all access to `FILE_NAME` goes through one place. Their behaviour does not change: the same file, the same mode, the same `putString`/`getString(key, "")`/`remove` calls, the same `apply()` and the same success messages.

The alternative is to let JavaScript loop over `setItem` itself. That keeps the native side smaller, but it does nothing for round-trips, and it cannot give an all-or-nothing write. In `multiSet` I collect every `putString` on a single `SharedPreferences.Editor` and call `apply()` once at the end. If anything throws while reading the argument, no key has been written. The clearest case is a null object from `optJSONObject` when the first argument is not an object: `keys()` throws before anything is applied. The catch prints the stack trace and reports "保存失败", matching how `encrypt` and `decrypt` report their failures. Values go through `jsonObject.getString(key)`, the same coercion `encrypt` uses, so a number passed as a value is stored as its string form.

`multiGet` has to decide what a missing key yields. `getItem` answers with an empty string for an absent key, so for consistency each requested key maps to `getString(key, "")`. With a store holding only `a` = "1", calling `multiGet` with `["a","b"]` returns `{"a":"1","b":""}`. Today the same data needs two `getItem` calls answering "1" and "". A script that needs to tell absent from empty can now ask `getAllKeys`, which for that store answers `["a"]`. The keys come from `getAll().keySet()`, so their order is not guaranteed, and callers should treat the result as a set. Reading is wrapped in try/catch as well. A non-array argument gives null from `optJSONArray` and fails on `length()`. A value of another type in the file would probably fail with a `ClassCastException`, although only this plugin is likely to write there. Either way the caller gets "读取失败" instead of an uncaught exception on the bridge thread.

`multiRemove` mirrors `multiSet`: one editor, one `remove` per key, one `apply()`, success "删除成功" as `removeItem` reports, and "删除失败" when the argument is not an array. Removing a key that does not exist is harmless in SharedPreferences, so no check is needed. `clear` calls `edit().clear().apply()` and reports "清除成功". It only touches `FILE_NAME`, so preferences written elsewhere in the app are untouched.

All the writes use `apply()`, like the existing code. The callback fires before the disk write completes, but reads in the same process already see the new values. So `multiSet` followed by `multiGet` or `getAllKeys` is consistent. After `clear`, `getAllKeys` answers an empty array at once.

The header comment lists what the plugin offers, so it needs to mention the batch calls, key listing and clearing. The comments on the existing single-key methods stay accurate. The `getItem` note about empty strings also describes `multiGet`, so I add a short comment there instead of repeating the whole explanation. The stored format does not change: every value is still a plain string under its own key in the same file, so data saved by older builds reads back the same way. No new library is involved. `SharedPreferences` needs an import, while `JSONArray`, `JSONObject` and `Iterator` are already imported, and the Cordova `CallbackContext` accepts both a JSONObject and a JSONArray.

A test should pin down several things. First, `multiSet` with `{"a":"1","b":"2"}` followed by `getItem("a")` gives "1", which proves the batch writes land in the same file the single-key path reads. Next, `multiGet` of a present and an absent key gives the value and "". Then `multiRemove` followed by `getAllKeys` no longer lists the removed keys, and `clear` followed by `getAllKeys` gives an empty array. A non-object argument to `multiSet` should reach the error callback and leave the store unchanged. The existing single `setItem` test should keep passing untouched, which confirms the routing refactor kept old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Exposes a small key-value store and a symmetric cipher to Cordova JavaScript. String values are
- * kept in one private SharedPreferences file. Each value of a passed JSON object is either
- * AES-encrypted to Base64 or decrypted back, using a fixed key and IV. Every call is first gated
+ * kept in one private SharedPreferences file; they can be written, read or removed one key at a
+ * time or several keys in one call, the stored keys can be listed and the whole file cleared.
+ * Each value of a passed JSON object is either AES-encrypted to Base64 or decrypted back, using
+ * a fixed key and IV. Every call is first gated
  * on a global device-plugin flag; when the flag is off, the call fails with a toast and an error
  * callback.
  */
 package com.eldero.android.jssdklib.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.eldero.android.utils.Constant;
 import com.eldero.android.utilslibrary.EncryptUtils;
@@ -51,29 +54,106 @@
             encrypt(args.optJSONObject(0), callbackContext);
         } else if ("decrypt".endsWith(action)) {
             decrypt(args.optJSONObject(0), callbackContext);
+        } else if ("multiSet".equals(action)) {
+            // The batch actions match their full names, so a partial action string cannot reach them.
+            multiSet(args.optJSONObject(0), callbackContext);
+        } else if ("multiGet".equals(action)) {
+            multiGet(args.optJSONArray(0), callbackContext);
+        } else if ("multiRemove".equals(action)) {
+            multiRemove(args.optJSONArray(0), callbackContext);
+        } else if ("getAllKeys".equals(action)) {
+            getAllKeys(callbackContext);
+        } else if ("clear".equals(action)) {
+            clear(callbackContext);
         }
         // An action matching none of the branches also returns true without any callback, so the
         // JavaScript side gets no response for it.
         return true;
     }
 
+    private SharedPreferences getPreferences() {
+        return cordova.getActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     private void setItem(String key, String value, CallbackContext callbackContext) {
         // apply() writes to disk asynchronously, so success is reported before the write finishes;
         // later reads in the same process already see the new value.
-        cordova.getActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        getPreferences().edit().putString(key, value).apply();
         callbackContext.success("保存成功");
     }
 
     private void getItem(String key, CallbackContext callbackContext) {
         // A missing key yields an empty string rather than an error, so callers cannot tell an
         // absent key from one stored as empty.
-        String value = cordova.getActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, "");
+        String value = getPreferences().getString(key, "");
         callbackContext.success(value);
     }
 
     private void removeItem(String key, CallbackContext callbackContext) {
-        cordova.getActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+        getPreferences().edit().remove(key).apply();
         callbackContext.success("删除成功");
+    }
+
+    private void multiSet(JSONObject jsonObject, CallbackContext callbackContext) {
+        try {
+            // All values are collected on one editor and applied once, so a failure while reading
+            // the argument leaves the store untouched instead of half written.
+            SharedPreferences.Editor editor = getPreferences().edit();
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                editor.putString(key, jsonObject.getString(key));
+            }
+            editor.apply();
+            callbackContext.success("保存成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error("保存失败");
+        }
+    }
+
+    private void multiGet(JSONArray keys, CallbackContext callbackContext) {
+        try {
+            SharedPreferences preferences = getPreferences();
+            JSONObject resultObj = new JSONObject();
+            // As in getItem, a missing key maps to an empty string.
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
+                resultObj.put(key, preferences.getString(key, ""));
+            }
+            callbackContext.success(resultObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error("读取失败");
+        }
+    }
+
+    private void multiRemove(JSONArray keys, CallbackContext callbackContext) {
+        try {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (int i = 0; i < keys.length(); i++) {
+                editor.remove(keys.getString(i));
+            }
+            editor.apply();
+            callbackContext.success("删除成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error("删除失败");
+        }
+    }
+
+    private void getAllKeys(CallbackContext callbackContext) {
+        // The order of the keys is not guaranteed.
+        JSONArray result = new JSONArray();
+        for (String key : getPreferences().getAll().keySet()) {
+            result.put(key);
+        }
+        callbackContext.success(result);
+    }
+
+    private void clear(CallbackContext callbackContext) {
+        getPreferences().edit().clear().apply();
+        callbackContext.success("清除成功");
     }
 
     private void encrypt(JSONObject jsonObject, CallbackContext callbackContext) {
